The sp/action/getMembers event always returns every family cloud member, so a caller interested in one kind of user has to sort through the list itself. Let the event carry an optional "memberType" property that limits the result to that type, ignoring case. Events without it must behave as today.

getMembers passes the whole of response.familyCloudMemberResponses to buildModelObject and stores the outcome under "family_cloud_get_member_info". Nothing in that call looks at the request event for a selection, so a screen that needs only one type of member receives all of them and must repeat the filtering on its side. The response items already carry a type, so the handler has what it needs to narrow the list.

I filter the response items before buildModelObject rather than the finished FamilyCloudMember objects. This leaves the mapping and its signature alone, and items nobody asked for are never mapped. Changing the WSG request is the other route, but that depends on what the server accepts, which I would have to check first. The comparison ignores case, because the type strings come from the server and a caller should not depend on their spelling. I read the property through toString, so a string works, and an enum constant probably works too, as long as its toString gives its name.

Suppose the response holds three items with the types "owner", "member" and "member". Today the stored list has three entries whatever the event contains. With "memberType" set to "MEMBER", it will have the last two, in their original order. Without the property, the filter returns the same list it was given, so existing callers still get all three entries. A type that matches nothing, including an empty string, gives an empty list and not an error. The response status is still passed to handleResult unchanged, so a successful call with no match remains a success.

A test should pin down the absent property, a match in different case, the preserved order and the empty result. AccountMemberHandler is referred to by its class name in SystemRegistration, and that reference is unaffected. One thing still has to be checked: that no existing sender already puts a "memberType" property on this event for another purpose.

@@ -46,6 +46,20 @@
             }
         }
 
+    /**
+     * Keeps the response items whose type equals memberType, ignoring case and keeping the order.
+     * A null memberType keeps every item.
+     */
+    internal fun filterByType(
+        memberResponseList: List<FamilyCloudMemberResponse>,
+        memberType: String?
+    ): List<FamilyCloudMemberResponse> =
+        if (memberType == null) {
+            memberResponseList
+        } else {
+            memberResponseList.filter { it.type.equals(memberType, ignoreCase = true) }
+        }
+
     internal fun deleteFamilyCloud(event: Event?) {
         val response = (eventRunner.executeWsgEvent(event, 24)
             ?: throw SyncPlatformServiceException(11)) as FamilyCloudDeletePlanResponse
@@ -64,7 +78,13 @@
             ?: throw SyncPlatformServiceException(11)) as FamilyCloudGetMemberResponse
         handleResult(
             event,
-            buildModelObject(response.familyCloudMemberResponses!!),
+            // The optional "memberType" request property limits the result to members of that type.
+            buildModelObject(
+                filterByType(
+                    response.familyCloudMemberResponses!!,
+                    event?.properties?.get("memberType")?.toString()
+                )
+            ),
             response.status,
             "family_cloud_get_member_info"
         )
